The wizard engine reads the wizard extensions only once, on the first lookup, and never again. A wizard contributed by a bundle installed while the workbench is running never gets a command or a registry entry. A wizard whose bundle is uninstalled keeps both. If the wizard category is missing at that first lookup, the registry stays empty for the rest of the session.

The wizard registry should follow changes to the platform's extensions. Clients should also be able to ask for it to be re-read. Wizards that are currently running must still be tracked across such a refresh.

Today `getWizardsRegistry` builds the map once, when `wizardsRegistry` is still null, and returns the same map from then on. `initializeWizardsRegistry` assigns the new empty map first and only then checks the wizard category. It then walks the extensions returned by `WizardsEngineExtensionParser`, defines or reuses a command named after each unique identifier plus ".command", and puts a `WizardItem` per identifier. Nothing ever clears or rebuilds that map.

Take a wizard with identifier "x.wizard" whose bundle is installed after some code has already called `getWizardExtension` or `getWizardsRegistryKeys`. Under the present lines, `getWizardExtension("x.wizard")` returns null for the rest of the session and the command "x.wizard.command" is never defined. The reverse case is just as stale: if the bundle contributing "x.wizard" goes away, the key stays in the registry and the command keeps its `ExternalWizardCommandHandler`.

The category case is worse. The comment above `initializeWizardsRegistry` already admits it: when "com.st.stellar.wizard.category" is undefined on the first call, the registry stays empty and every later lookup returns null, with no way to retry.

I want two triggers for a rebuild. The first is automatic: the platform extension registry can notify an `IRegistryChangeListener` when extensions come and go. I register one in `start` and remove it in `stop`. The second is explicit: a public `refreshWizardsRegistry` that callers can use, for example after the category has been defined.

The listener is probably called off the UI thread, and a rebuild touches the workbench command service. So the listener does not rebuild anything itself. It only sets a volatile flag, `wizardsRegistryStale`, and `getWizardsRegistry` rebuilds on its next use when the map is null or the flag is set. The refresh method sets the same flag, so both triggers share one path and the laziness that the existing comment explains, the workbench having to be up, is kept.

I considered filtering registry events down to the wizard extension point only. But the extension point identifier lives in the parser, and a filter based on the identifiers of the extensions already known fails exactly when that list is empty. Marking the registry stale on any change is coarser but correct. The rebuild only happens on the next lookup, so a burst of installs costs one rebuild.

The flag is cleared at the start of `initializeWizardsRegistry`, before the extensions are read. A change that arrives during a rebuild therefore sets it again and causes one more rebuild on the next use, rather than being lost.

The rebuild now fills a fresh local map, `rebuilt`, and assigns it to `wizardsRegistry` only at the end, or at the early return when the category is missing. That way a lookup never sees a half-filled map replacing a full one. One consequence: if building throws before the assignment, the previous map stays in place. On the very first build that previous map is null, so the next lookup tries again, where today an empty map would be left behind for good. I mend the comment about the category, because "is not rebuilt on later calls" is no longer true.

Running wizards matter. `ExternalWizardThread` records each launched wizard through `setActiveWizard`, and `WizardLaunchTest` waits for `getActiveWizard` to become null when the wizard ends. If a rebuild dropped the active-wizard maps, a running wizard would become invisible, and a later `resetActiveWizard` would hit an empty map.

To avoid that, `WizardItem` gets a second constructor taking the previous item for the same identifier and reusing its `activeWizards` map. Within a single build, duplicate identifiers still behave as the existing comment says: the later extension replaces the earlier entry. On a rebuild, both duplicates inherit the old map, and only the last one survives in `rebuilt`.

Identifiers that were in the previous map and are absent from the rebuilt one get their command handler set to null by `releaseRemovedWizards`, so the command can no longer launch a wizard whose extension is gone. I keep the command definition itself, because the existing code already reuses commands defined elsewhere and undefining one might remove something another contribution relies on. The active wizards of such a removed identifier are dropped with its entry. A later `setActiveWizard` for that name is then ignored, just as for any unknown name today.

The helper also runs on the missing-category path. If the category vanishes between builds, the old commands lose their handlers and the registry becomes empty, which matches the new map.

The caller-visible changes are limited to this. `getWizardsRegistryKeys`, `getWizardExtension` and `getActiveWizard` now reflect extensions installed or removed since the first lookup, and `refreshWizardsRegistry` is new. The set returned by `getWizardsRegistryKeys` is a view of the map current at the time of the call. A caller that holds on to it across a rebuild keeps seeing the old keys, which is worth stating in its use but needs no code.

Lookups still go through `getWizardsRegistry`, so `setActiveWizard` called from the launch thread may now trigger a rebuild there. That is no different from the first build today, which probably also happens on whatever thread asks first. The signatures of all public members stay the same, so the existing tests and callers compile unchanged.

A test should pin down several behaviours. After `setActiveWizard(WIZARD_ID, one, wizard)` followed by `refreshWizardsRegistry()`, `getActiveWizard(WIZARD_ID, one)` still returns `wizard`, and `getWizardsRegistryKeys()` still contains `WIZARD_ID`. `getWizardExtension` for that identifier returns a valid extension after the refresh. `resetActiveWizard` after a refresh still clears the entry. A refresh on a registry that was never built just leads to the normal first build.

@@ -17,6 +17,8 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -63,6 +65,19 @@
 	private static Logger logger = LogManager.getLogger(Activator.class);
 	private static BundleContext context;
 
+	/**
+	 * Marks the wizards registry as out of date whenever extensions are added to or removed from
+	 * the platform, so wizards of bundles installed or uninstalled at runtime are picked up on the
+	 * next lookup. The listener may run outside the UI thread, so it only sets a flag; the rebuild
+	 * itself happens lazily in getWizardsRegistry.
+	 */
+	private final IRegistryChangeListener registryListener = new IRegistryChangeListener() {
+		@Override
+		public void registryChanged(IRegistryChangeEvent event) {
+			wizardsRegistryStale = true;
+		}
+	};
+
 	@Override
 	public void start(BundleContext context) throws Exception {
 	    // The context is stored before super.start so getContext() returns it to anything the base
@@ -70,6 +85,7 @@
 	    Activator.context = context;
 		super.start(context);
 		plugin = this;
+		Platform.getExtensionRegistry().addRegistryChangeListener(registryListener);
 	}
 
 	/**
@@ -147,6 +163,7 @@
 		// the result across a restart.
 		plugin = null;
 		Activator.context = null;
+		Platform.getExtensionRegistry().removeRegistryChangeListener(registryListener);
         cursorArrow.dispose();
         cursorWait.dispose();
         cursorMove.dispose();
@@ -172,10 +189,12 @@
 	
 	/**
 	 * The registry is built lazily on first use rather than in start(), because building it needs
-	 * the workbench command service, which is only there once the workbench is running.
+	 * the workbench command service, which is only there once the workbench is running. For the
+	 * same reason it is rebuilt on the next use after the extension registry changes or after
+	 * refreshWizardsRegistry, not at the moment of the change.
 	 */
 	private Map<String, WizardItem> getWizardsRegistry(){
-		if(wizardsRegistry==null)
+		if(wizardsRegistry==null || wizardsRegistryStale)
 			initializeWizardsRegistry(Platform.getExtensionRegistry());
 		
 	return this.wizardsRegistry;}
@@ -209,17 +228,63 @@
 		WizardItem(IExtension wizardExtension) {
 			this.extension=wizardExtension;
 		}
+		/**
+		 * Keeps the active wizards of the entry it replaces, so a rebuild of the registry does not
+		 * lose track of wizards that are still running.
+		 */
+		WizardItem(IExtension wizardExtension, WizardItem previous) {
+			this(wizardExtension);
+			if(previous!=null){
+				this.activeWizards=previous.activeWizards;
+			}
+		}
 		IExtension extension;
 		private Map<Component, AbstractExternalWizard> activeWizards= new HashMap<Component,AbstractExternalWizard>();
 	}
 	private Map<String, WizardItem> wizardsRegistry = null;
+	/**
+	 * Set when the extension registry changes or a refresh is requested; the registry is then
+	 * rebuilt on its next use. Written from other threads, hence volatile.
+	 */
+	private volatile boolean wizardsRegistryStale = false;
 	public Set<String> getWizardsRegistryKeys() { return getWizardsRegistry().keySet(); }
-	/**
-	 * The map is assigned before the category check, so if the category is missing the registry
-	 * stays empty and is not rebuilt on later calls.
+
+	/**
+	 * Requests that the wizards registry be rebuilt from the extension registry on its next use,
+	 * for example once the wizard category has been defined after an earlier lookup found it
+	 * missing. Active wizards of identifiers that are still contributed are kept.
+	 */
+	public void refreshWizardsRegistry() {
+		wizardsRegistryStale = true;
+	}
+
+	/**
+	 * Takes the handler away from the command of every wizard that was registered before and is
+	 * no longer contributed, so the command cannot launch a wizard whose extension is gone. The
+	 * command definitions are kept.
+	 */
+	private void releaseRemovedWizards(ICommandService cmdService, Map<String, WizardItem> previous,
+			Map<String, WizardItem> current) {
+		if (previous == null)
+			return;
+		for (String id : previous.keySet()) {
+			if (!current.containsKey(id)) {
+				cmdService.getCommand(id + ".command").setHandler(null);
+			}
+		}
+	}
+
+	/**
+	 * The registry is filled into a new map that replaces the previous one only once it is
+	 * complete. If the category is missing the registry becomes empty, and it is built again
+	 * after the extension registry changes or after refreshWizardsRegistry.
 	 */
 	private void initializeWizardsRegistry(IExtensionRegistry reg){
-		wizardsRegistry=new HashMap<String, Activator.WizardItem>();
+		// Cleared before reading the extensions, so a change that arrives during the rebuild
+		// triggers another one on the next use.
+		wizardsRegistryStale = false;
+		Map<String, WizardItem> previous = wizardsRegistry;
+		Map<String, WizardItem> rebuilt = new HashMap<String, Activator.WizardItem>();
 		IExtension[] extensions = WizardsEngineExtensionParser.getWizardsEngineExtensions();
 		/*
 		 * Wizards registered as extensions can be activated from a Command.
@@ -228,10 +293,12 @@
 
 		ICommandService cmdService = PlatformUI.getWorkbench().getService(ICommandService.class);
 		// Without the wizard category no commands can be defined, so no wizard is registered at
-		// all and every lookup by name returns null.
+		// all and every lookup by name returns null until the registry is built again.
 		Category cat = cmdService.getCategory("com.st.stellar.wizard.category");
 		if (!cat.isDefined()) {
 			logger.error("com.st.stellar.wizard.category not defined");
+			releaseRemovedWizards(cmdService, previous, rebuilt);
+			wizardsRegistry = rebuilt;
 			return;
 		}
 		for (IExtension extension : extensions) {
@@ -247,9 +314,13 @@
 			c.setHandler(new ExternalWizardCommandHandler());
 	
 			// Keys are unique identifiers, so a later extension with the same identifier replaces
-			// the earlier entry and its active-wizard map.
-			wizardsRegistry.put(extension.getUniqueIdentifier(), new WizardItem(extension));
-		}
+			// the earlier entry of this build. An entry that existed before the rebuild hands its
+			// active wizards on to the new one.
+			String id = extension.getUniqueIdentifier();
+			rebuilt.put(id, new WizardItem(extension, previous == null ? null : previous.get(id)));
+		}
+		releaseRemovedWizards(cmdService, previous, rebuilt);
+		wizardsRegistry = rebuilt;
 		
 	}
 
